The test helpers in TestHost spell out the same two mechanics again and again. Running the main looper by a stretch of its clock is written out in six places, once with a TimeUnit and otherwise with a Duration. The recursion through a view and its children is written twice, once for TextViews and once for Compose roots. A maintainer has to compare these copies to see whether they differ on purpose. Each mechanic should be stated once, while every helper keeps its signature, waiting times, text order and results, so that existing tests behave as they do today.

Two mechanics are repeated in this object. The first is shadowOf(Looper.getMainLooper()).idleFor(...), which appears twice in stop and once each in settle, idleUntil, host and textsShowing. The second is the recursion over a ViewGroup's children, which texts does as a when expression and composeTexts does with a local walk function that fills a mutable list. None of this is wrong, but what distinguishes each helper is buried in the repetition: how far it moves the clock, or which views it reads.

For the looper I want one private function, runMainFor, that takes milliseconds. All six durations are fixed and fit that unit: 100 and 1000 in stop, 100 in settle, 20 in idleUntil, 20 in host and 100 in textsShowing. settle currently passes 100 with TimeUnit.MILLISECONDS, while the others pass a Duration. Both forms ask the shadow looper for the same advance, so a single Duration.ofMillis inside the helper covers them. The one second in stop becomes 1_000 and stays the same length.

I considered going further and building textsShowing on idleUntil, because both poll until something is true. They do not poll in the same way, though. idleUntil checks its condition before it runs the looper and stops after a span of wall-clock time, with steps of 20 ms. textsShowing runs the looper first, makes at most 50 attempts, and moves the looper's clock by 100 ms in each. Merging them would change how many frames a Compose screen gets before its texts are read, and a refactor should not do that. The loops therefore stay separate and share only the step inside them.

settle has its own small difference: it sleeps 20 ms before each looper run, whereas idleUntil sleeps after it. That order matters for work finishing on other threads, because the sleep gives such work time to post to the main looper before the looper runs. For that reason I leave Thread.sleep in the callers instead of folding it into runMainFor. The helper then has one meaning, and each caller still shows its own rhythm.

For the views I want a private viewsUnder that yields the view itself and then everything below it, each parent before its children. texts then keeps the TextViews and maps them to strings, and composeTexts keeps the ViewRootForTest instances and collects their semantics texts. In the present texts, a TextView returns its own text and is not descended into. The shared walk does not change that result, because a TextView is not a ViewGroup and so has no children to visit.

The one trap is timing. The present walk calls measureAndLayoutForTest on a Compose root before it reads that view's childCount. A layout pass can probably add child views, for example for embedded Android views, and today those are visited as well. If viewsUnder built a complete list first, it would read the children before the measure pass and could miss them. A sequence avoids this: it yields the parent, and only when the consumer asks for the next view does it resume and read childCount. The filterIsInstance and flatMap steps on a Sequence are lazy too, so the measure call and the semantics read for one root finish before its children are visited. I state this in the comment of viewsUnder, since someone could otherwise turn it into a list without noticing the effect.

Take a FrameLayout that holds a TextView with "Seat" followed by a nested layout with two TextViews, "12A" and "Window". The present texts returns "Seat", "12A", "Window", because flatMap goes through the children in index order. With viewsUnder the order of visits is the frame, the first TextView, the nested layout and its two TextViews, and filtering for TextView gives the same three strings in the same order. For a bare View that is neither a TextView nor a ViewGroup, the present else branch gives an empty list, and the filtered sequence is empty as well.

On the Compose side, suppose a root has three semantics nodes: one whose Text entries are "John" and "Smith", one with a single blank entry, and one without the Text property. Today the first adds "John Smith", the second is dropped by takeIf, and the third gives null from getOrNull and adds nothing. With mapNotNull the first is kept and the other two become null and are left out, so the result is again only "John Smith".

Nothing has to change for callers. Tests use textsShowing, texts, settle, idleUntil, host and stop by name, and all of these keep their parameters and return types. Both new functions are private, and both text readers end in toList, so callers still receive a finished List and not a sequence that would walk the tree again each time it is read.

The tests that read TextViews and Compose screens already exercise both readers. If I pinned one thing down separately, it would be the order of texts for a nested layout like the one above, together with a Compose root that gains a child view during its layout pass. The second case is the one that an eager version of viewsUnder would break.

@@ -184,10 +184,10 @@
         if (started.isNotEmpty()) {
             // What their screens left pending runs while they show (frames by the clock); then, closed, the frames they
             // leave pending run: Compose keeps the main thread's Choreographer for the next case.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runMainFor(100)
             started.forEach { it.pause().stop().destroy() }
             started.clear()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            runMainFor(1_000)
         }
         ShadowChoreographer.setPaused(false)
         clear()
@@ -227,14 +227,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Runs the main looper for [millis] of its clock. */
+    private fun runMainFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Runs the main looper ten times 100 ms of its clock, 20 ms apart. */
-    fun settle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+    fun settle() = repeat(10) { Thread.sleep(20); runMainFor(100) }
 
     /** Runs the main looper, its clock moving with the time that passes, until [done] (at most [millis]). */
     fun idleUntil(millis: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMainFor(20)
             Thread.sleep(20)
         }
     }
@@ -302,7 +305,7 @@
     fun host(): HiltHostActivity {
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(HiltHostActivity::class.java).setup().also { started += it }.get()
-            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+            .also { runMainFor(20) }
     }
 
     /** Opens [fragment] in a new Hilt [host] activity, as MainActivity hosts its screens ([before] runs on the activity first). */
@@ -330,17 +333,23 @@
     }
 
     /** The texts of the TextViews under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * [view] and all views under it, each before its children. Lazy on purpose: a view's children are read only after
+     * the view itself was handled, as the layout pass [composeTexts] runs on a Compose root may still add some.
+     */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
     }
 
     /** The Compose texts of [activity] once one holds [text] (at most about 10 s). */
     fun textsShowing(activity: HiltHostActivity, text: String): List<String> {
         var lines = emptyList<String>()
         for (attempt in 1..50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runMainFor(100)
             lines = composeTexts(activity.window.decorView)
             if (lines.any { text in it }) break
             Thread.sleep(100)
@@ -349,19 +358,12 @@
     }
 
     /** The texts of the Compose nodes under [root], after the measure and layout pass drawing would run. */
-    private fun composeTexts(root: View): List<String> {
-        val lines = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is ViewRootForTest) {
-                view.measureAndLayoutForTest()
-                view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-                        ?.takeIf(String::isNotBlank)?.let(lines::add)
-                }
+    private fun composeTexts(root: View): List<String> =
+        viewsUnder(root).filterIsInstance<ViewRootForTest>().flatMap { composeRoot ->
+            composeRoot.measureAndLayoutForTest()
+            composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                    ?.takeIf(String::isNotBlank)
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return lines
-    }
+        }.toList()
 }
